When the GIF overlay is stopped or restarted, the old animation can still push a frame into the mixers. `stop()` cancels the timer, but a tick that is already running keeps drawing and sending its frame after `stop()` has returned. Stopping should be final: once `stop()` or a new `start()` returns, no frame from the previous animation should reach the stream.

Playback runs on a `java.util.Timer`. Every `FRAME_MS` the anonymous `TimerTask` sets the movie time, erases the shared `frame` bitmap, draws the movie into it and hands it to `srcPin.onFrameAvailable`. `stop()` calls `timer.cancel()` and clears the field. `Timer.cancel()` only stops future executions. It does not wait for or interrupt a `run()` that is already in progress. So if `stop()` lands while a tick is between `movie.draw` and `onFrameAvailable`, that tick still completes and delivers a frame after `stop()` has returned. The caller stops the capture and then disconnects the source pin, so a late frame can still slip into the preview and stream mixers at sink pin 3 during that window.

The same gap affects `start()` on a running instance. `start()` calls `stop()` first and then decodes the new picture. An old tick that was mid-flight can push a frame of the previous GIF after the new one has been set up. The two timer threads are not ordered against each other at all.

The class already makes `start()` and `stop()` synchronized on the instance, so the natural fix is to run each tick under the same monitor. I also want to keep a reference to the current task. Inside `run()` the tick takes the lock, checks that it is still the current task, and returns early if not. `stop()` clears that reference under the lock before cancelling the timer. Then two cases are both safe. A tick that already holds the lock finishes before `stop()` can proceed. A tick that was waiting for the lock sees it has been replaced and sends nothing. Checking only `timer != null` would not be enough, because after a restart `timer` is non-null again and belongs to the new animation. Comparing against the task itself avoids that. The cost is that `stop()` may wait up to one frame's drawing time.

Edge cases: the first tick fires at delay 0, possibly before `start()` releases the lock. It then waits for the lock, and by then `task` already refers to it, so it proceeds normally. A movie with duration 0 keeps the existing behaviour of showing time 0. `onFrameAvailable` now runs while the monitor is held. That is only a problem if a mixer calls back into this object synchronously, which the mixers probably do not do. A test should call `stop()` while ticks are running and assert that no `onFrameAvailable` arrives after `stop()` returns. It should also restart with a second file and assert that only frames of the second size arrive afterwards.

For example, suppose a tick has just drawn at 200 ms into a 1000 ms GIF when `stop()` is called. Today `stop()` returns immediately and the frame for time 200 is still delivered. With the change, `stop()` blocks until that delivery finishes. Any tick that grabs the lock afterwards finds `task` null and delivers nothing.

@@ -23,6 +23,7 @@
 
     private final SrcPin<Bitmap> srcPin = new SrcPin<Bitmap>();
     private Timer timer;
+    private TimerTask task;
 
     /** The stand-in renderer takes no textures, so frames travel as Bitmaps and it is not kept. */
     public AnimatedImageCapture(GLRender glRender) {
@@ -56,19 +57,27 @@
         final Canvas canvas = new Canvas(frame);
         final long started = System.currentTimeMillis();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
-                int duration = movie.duration();
-                movie.setTime(duration > 0 ? (int) ((System.currentTimeMillis() - started) % duration) : 0);
-                frame.eraseColor(0);
-                movie.draw(canvas, 0, 0);
-                srcPin.onFrameAvailable(frame);
+                // Ticks run under the capture's lock so none can deliver a frame once stop() returns.
+                synchronized (AnimatedImageCapture.this) {
+                    if (task != this) {
+                        return;
+                    }
+                    int duration = movie.duration();
+                    movie.setTime(duration > 0 ? (int) ((System.currentTimeMillis() - started) % duration) : 0);
+                    frame.eraseColor(0);
+                    movie.draw(canvas, 0, 0);
+                    srcPin.onFrameAvailable(frame);
+                }
             }
-        }, 0, FRAME_MS);
+        };
+        timer.scheduleAtFixedRate(task, 0, FRAME_MS);
     }
 
     public synchronized void stop() {
+        task = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
